With the filter on, MultiTemplateFilterAd.addAd drops an ad that does not suit the style's bid request id pattern and simply returns, so the code feeding ads cannot tell a dropped ad from an accepted one. It cannot offer the ad elsewhere or ask for a better match.

Callers should be able to call a public passesFilter with an ad and get true or false, without anything being added. Its answer must always agree with what addAd does next. Which ads each style accepts must stay exactly as it is, and addAd must keep dropping rejected ads without complaint.

Today the acceptance rule exists only as control flow inside addAd. With filterEnabled off, the method hands the ad to super.addAd and returns. With it on, the method reads the bidRequestId, walks a chain of style checks, and leaves through a bare return whenever the ad does not suit. Only an ad that survives every check reaches super.addAd at the bottom. The method is void, so a rejection and an acceptance look the same from outside.

That matters because a rejected ad has probably already been fetched and could still serve somewhere else. A caller wanting to know its fate would have to repeat the style rules itself, or look at the group's state before and after the call. The first copies logic that will drift, and the second only works after the fact. The decision is already made here, so it should be available here.

The obvious idea, making addAd return a boolean, does not work: it overrides a void method, and Java does not allow an override to change that return type. Collecting rejected ads in a list would work, but the group would then hold on to ads it does not want, and someone would have to decide when to clear them. A question with no side effects is smaller. I therefore move the whole decision into passesFilter, and addAd becomes one condition around super.addAd. Because addAd asks the same method, the two cannot disagree unless the group's state changes between the calls.

Once the decision is a boolean, the nested early returns can state their rule directly. Style 3 returns whether the id equals the first recorded one. Style 7 returns "differs from the first" for the second ad and "equals the second" for the third. Style 8 returns "differs from the first", then "differs from both". I keep the if chain and its comments rather than turn the styles into a table of patterns, since style 6 has two valid shapes and would not fit one fixed pattern per style.

Style 6 deserves the most care, because its present form has two branches with opposite senses. With two ads recorded, if their ids match, the third is rejected when it equals the first; if they differ, the third is rejected when it does not equal the first. So it is accepted exactly when "the first two match" and "the new one matches the first" have different truth values, which is an inequality between two booleans. I name both so that the line reads without decoding.

Take style 6 with A and A recorded. Under the present code another A hits the inner return and is dropped, while B falls through to super.addAd. Under the new code A gives true != true, which is false, and B gives true != false, which is true. With A and B recorded, a third A gives false != true and passes, while B or C gives false != false and is dropped, again as now. For style 7 with A and B recorded, a third A is dropped today because it differs from the id at index 1; the new return compares it with that same id and yields false, and B yields true.

The remaining cases fall through to a final return true, in the same places where execution now reaches super.addAd. That covers the first ad, since the checks sit under addedCount != 0, and also the second ad in style 6 and any ad after the third in styles 6, 7 and 8. The bidRequestId is still read only when the filter is on, and still before the count is looked at, so an ad that cannot supply one fails at the same point as before. With the filter off, passesFilter answers true without touching the ad's info.

The answer is about the filter and nothing more. Whether AdGroup.addAd applies limits of its own still has to be checked, so the method's comment promises only that the filter lets the ad through. It is also a snapshot: once another ad is recorded, the same candidate may get a different answer, and the comment says so. A caller that asks and then adds in direct sequence pays for the string comparisons twice, which is trivial.

A test should go through styles 3, 6, 7 and 8 with short id sequences, and check at each step that passesFilter gives the expected value and that addAd then records the ad or leaves the group alone to match. Style 6 needs both opening shapes, A A and A B, each with a matching and a non-matching third id. Two further cases are worth pinning down: asking twice in a row without adding gives the same answer and records nothing, and with filterEnabled off every ad passes, even a repeated id in style 8.

@@ -19,59 +19,57 @@
 
     @Override
     public void addAd(@NonNull NativeAdResponse nativeAdResponse) {
-        // With the filter off, every ad goes straight to AdGroup.addAd.
+        if (passesFilter(nativeAdResponse)) {
+            super.addAd(nativeAdResponse);
+        }
+    }
+
+    /**
+     * Tells whether the filter would let this ad through if addAd were called with it now.
+     * Nothing is recorded, and the answer may change once another ad has been added.
+     *
+     * @param nativeAdResponse the ad to check
+     * @return false if addAd would drop the ad because of its bidRequestId, true otherwise
+     */
+    public boolean passesFilter(@NonNull NativeAdResponse nativeAdResponse) {
+        // With the filter off, every ad passes.
         if (!filterEnabled) {
-            super.addAd(nativeAdResponse);
-            return;
+            return true;
         }
         String bidRequestId = nativeAdResponse.getAdInfo().getBidRequestId();
         // 按已添加广告的数量和它们的 bidRequestId 决定是否接受
         if (addedCount != 0) {
             // Style 3: every later ad must share the first ad's id.
             if (getStyle() == 3) {
-               if (!bidRequestId.equals(addedBidRequestIds[0])) {
-                   return;
-               }
+                return bidRequestId.equals(addedBidRequestIds[0]);
             } else if (getStyle() == 6) {
                 // Style 6 checks only the third ad: after ids X, X it accepts Y but drops X; after
                 // ids X, Y it accepts only X.
                 if (addedCount == 2) {
-                    if (addedBidRequestIds[0].equals(addedBidRequestIds[1])) {
-                        if (bidRequestId.equals(addedBidRequestIds[0])) {
-                            return;
-                        }
-                    } else if (!bidRequestId.equals(addedBidRequestIds[0])) {
-                        return;
-                    }
+                    boolean firstTwoMatch = addedBidRequestIds[0].equals(addedBidRequestIds[1]);
+                    boolean matchesFirst = bidRequestId.equals(addedBidRequestIds[0]);
+                    return firstTwoMatch != matchesFirst;
                 }
             } else if (getStyle() == 7) {
                 // Style 7: the second ad must differ from the first and the third must match the
                 // second, as in X, Y, Y.
                 if (addedCount == 1) {
-                    if (bidRequestId.equals(addedBidRequestIds[0])) {
-                        return;
-                    }
+                    return !bidRequestId.equals(addedBidRequestIds[0]);
                 } else if (addedCount == 2) {
-                    if (!bidRequestId.equals(addedBidRequestIds[1])) {
-                        return;
-                    }
+                    return bidRequestId.equals(addedBidRequestIds[1]);
                 }
             } else if (getStyle() == 8) {
                 // Style 8: each of the first three ads needs a new id, as in X, Y, Z.
                 if (addedCount == 1) {
-                    if (bidRequestId.equals(addedBidRequestIds[0])) {
-                        return;
-                    }
+                    return !bidRequestId.equals(addedBidRequestIds[0]);
                 } else if (addedCount == 2) {
-                    if (bidRequestId.equals(addedBidRequestIds[0])
-                            || bidRequestId.equals(addedBidRequestIds[1])) {
-                        return;
-                    }
+                    return !bidRequestId.equals(addedBidRequestIds[0])
+                            && !bidRequestId.equals(addedBidRequestIds[1]);
                 }
             }
         }
 
-        super.addAd(nativeAdResponse);
+        return true;
     }
 
     @Override
